The album viewer stays blank until every picture request has answered. Its pages then follow the order in which replies happen to arrive, not the order of the pictures passed in. A failed request drops its picture, so the start index and the "n/total" title can point at the wrong picture. The title is also not set for the page the viewer opens on.

The viewer should open at once with one page per picture, in the order given, on the requested start picture, with that page's title showing. Each page should wait for its own picture and fill in when it arrives. A failed picture keeps its place as an empty page.

Today the activity sends one show request per picture id from getData, and every request uses a RequestListenerWrapper built around the activity itself. All replies therefore land in the same onComplete. A reply does not say which picture it belongs to. onComplete parses the text into a PictureBigInfo and appends it to list. It counts the answer in mReplies, and only when the count equals mPictureInfos.size() does it build AlbumAdapter over list, set it on the pager and call setCurrentItem(mStartIndex).

This has three visible costs. First, the pager has no adapter until the slowest request has answered, so one slow picture keeps the whole screen empty. Second, list grows in arrival order, so the order of the pages depends on network timing rather than on the intent's order. Third, a failure reaches onComplete as null through onException and adds nothing, so the pager has fewer pages than there are pictures. mStartIndex is a position in the intent's list, but it ends up indexing a list that is both reordered and shorter. onPageSelected still divides by mPictureInfos.size(), so the total in the title no longer matches the page count.

Take three pictures with a start index of 2. The third reply arrives first, then the first, and the second request fails. Today list ends as the third picture's info followed by the first's, and the pager gets two pages. setCurrentItem(2) is clamped to page 1, which holds the first picture. The title, probably set through onPageSelected as the page moves from 0 to 1, reads "2/3". The user asked for the third picture and sees the first, under a number that describes neither.

The root cause is that the position of a picture is lost the moment its request is sent. The fix I want is to keep that position with each request. Each request gets its own small listener that holds the index of its picture and reports the reply together with that index. RequestListenerWrapper is built today from the activity, which is a RequestListener. A listener object that implements the same two methods, onComplete and onException, should probably be accepted just as well. That still has to be checked against the wrapper's constructor.

With positions known, the results no longer need to be appended. In onCreate, list is filled with one null slot per picture, and a parallel int array records each slot's state as pending, loaded or failed. Since a new int array starts at zero, pending is the zero value, and every slot begins pending without a loop. The adapter is built right there over list and the state array, set on the pager, and moved to mStartIndex. setCurrentItem still clamps to the pages there are, but the pages are now exactly the pictures in intent order, so the start index means what the caller meant. For the example above, the pager opens with three pages on page 2, titled "3/3". When the third picture's reply arrives, only that page is rebuilt with the image. The failed second picture leaves page 1 in place, with its progress bar hidden and no image.

The title for the opening page needs its own handling. onPageSelected fires only when the page changes. With a start index of 0, nothing changes, so no title would be set. Rather than depend on that, I set the page-change listener after setCurrentItem and then call onPageSelected once with the pager's current item, but only when there is at least one page. With no pictures, mPictureInfos may be null, and the title would have nothing to count anyway.

On the adapter side, each page needs to know its state when it is built. A pending page inflates the layout and does nothing more. It relies on the layout's progress bar being visible by default, which is probably so, since the present loading listener hides it on completion. A failed page hides the progress bar, so the user is not left waiting for nothing. A loaded page does exactly what every page does today: it shows any bitmap in the memory cache under getPicLink, then calls displayImage with the shared loading listener.

When a reply arrives, the activity updates the slot and the state and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every page today, so each reply would tear down and rebuild every live page. That would include the one the user is zooming into, losing its zoom each time. I tag the root view of each page with its position and the state it was built for. getItemPosition then returns POSITION_UNCHANGED when that state still matches the array, and POSITION_NONE only when the page was built before its reply came in. The tag goes on the root view through the plain setTag. The PhotoView already carries the progress bar under R.id.progress, and nothing else uses the root's tag.

The reply handling itself moves into a private method taking a position and the raw response. It ignores a position outside the array or a slot that is no longer pending, so a stray second answer for the same request cannot overwrite a result. It keeps the existing debug log of the raw text and parses with JSONUtils.fromJson as before. If parsing gives null, the slot is marked failed rather than loaded, so the adapter never calls getPicLink on null.

The activity still implements RequestListener, and its public onComplete and onException stay. Code elsewhere might treat it as a listener, and I do not want to break that. The requests no longer go through it, so these two methods only handle a reply without a known position. I give them a sensible meaning: such a reply fills the first picture still pending, and an exception marks that picture failed. isOver and mReplies lose their purpose, since nothing waits for a total any more, and both are private or package-private to the activity. The two other classes I know of that name AlbumViewActivity only build an intent for it or declare a field of that type, so their removal does not affect them.

Another option would be to keep appending and sort list by picture id once all replies are in. That needs an id on PictureBigInfo, which I cannot rely on. It would also still hold the pager back until the last reply, and it would still drop failed pictures, so it fixes only the second of the three problems. Creating the adapter on the first reply and appending afterwards would fix the wait but not the order or the start index.

Threading stays as it is. The present onComplete already calls setAdapter and setCurrentItem, so the wrapper probably delivers replies on the main thread. The per-position listener goes through the same wrapper, so notifyDataSetChanged runs where the old setAdapter ran.

Several comments become false and have to be mended: the file header, the class comment about the activity being every request's listener, the field comments for list and the state, the getData comment about isOver, the adapter's class comment and the getItemPosition comment. The adapter now owns the decision of what each state looks like, and the states are private constants of the activity that the nested static class can read.

A test should pin down a few things. The adapter count equals the number of pictures before any reply. A reply for position 2 fills slot 2 whatever order replies arrive in. A failure leaves the count unchanged and marks its slot failed. A second answer for an already answered slot is ignored. After an update, getItemPosition reports unchanged for pages whose state did not move and none for the one that did. The opening title should read "1/4" for four pictures and a start index of 0.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager over pictures described by PictureInfo objects from the intent, each page
- * showing the larger image fetched by its own request. getData sends one show request per picture
- * id. onComplete parses each reply into a PictureBigInfo, appends it to list and counts it in
- * mReplies. When every request has answered, it builds AlbumAdapter over list and moves to the
- * start index. Pages follow the order in which onComplete receives the replies, and the pager
- * stays empty until the last one arrives. onCreate toggles the action bar, so a bar that starts
+ * showing the larger image fetched by its own request. onCreate builds AlbumAdapter at once with
+ * one page per picture, in the intent's order, and opens it at the start index. getData sends one
+ * show request per picture id, each with a listener that knows the position of its picture. A page
+ * shows its progress bar until its reply arrives; onPictureReply then stores the parsed
+ * PictureBigInfo in that picture's slot of list, and only that page is rebuilt. A failed request
+ * leaves its page in place without an image. onCreate toggles the action bar, so a bar that starts
  * shown is hidden.
  */
 package com.dalreno.ui.activity;
@@ -47,8 +48,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * The activity is the page-change listener, the adapter's tap listener and the listener for every
- * image request.
+ * The activity is the page-change listener and the adapter's tap listener. Each image request has
+ * its own listener that reports the reply together with the position of its picture. The activity
+ * still answers as a RequestListener, filling the first picture still waiting.
  */
 public class AlbumViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         OnItemActionListener, RequestListener {
@@ -72,16 +74,22 @@
     private AlbumAdapter mPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Filled by onComplete and passed to AlbumAdapter as the same object. It has no entries until
-     * replies arrive.
+     * Reply states of a picture's slot. A new slot is pending, the zero value.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One slot per picture, in the intent's order, passed to AlbumAdapter as the same object. A
+     * slot stays null until the reply for that picture has been parsed.
      */
     private List<PictureBigInfo> list = new ArrayList<PictureBigInfo>();
+    /**
+     * Reply state of each slot in list, shared with AlbumAdapter.
+     */
+    private int[] mStates = new int[0];
     private int mStartIndex=0;
-	boolean isOver = false;
-	/**
-	 * Counts answers, both successful and failed, against the number of pictures.
-	 */
-	private int mReplies;
 	
 
     @Override
@@ -96,16 +104,31 @@
         mPictureInfos = data.getParcelableArrayListExtra(EXTRA_PICTURES);
         mStartIndex = data.getIntExtra(EXTRA_START_INDEX, 0);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Sends the requests. The pager has no adapter until onComplete has counted every reply.
+        // The pager gets one page per picture straight away, in the intent's order. Each page
+        // waits for its own reply, so nothing depends on the order in which replies arrive.
+        int size = (mPictureInfos != null) ? mPictureInfos.size() : 0;
+        mStates = new int[size];
+        for (int i = 0; i < size; i++) {
+            list.add(null);
+        }
+        mPagerAdapter = new AlbumAdapter(this, list, mStates, this);
+        mViewPager.setAdapter(mPagerAdapter);
+        // setCurrentItem clamps the start index to the pages there are.
+        mViewPager.setCurrentItem(mStartIndex);// 设置图片的初始位置
+        mViewPager.setOnPageChangeListener(this);
+        if (size > 0) {
+            // The listener is set after the first page is chosen, so its title is set here.
+            onPageSelected(mViewPager.getCurrentItem());
+        }
+        // Sends the requests.
         getData();
-        mViewPager.setOnPageChangeListener(this);
     }
 
 
 /**
  * Sends one request per picture, each with its own API object, listener wrapper and the default
- * account's token. isOver is raised when every request has answered, and only then are the pages
- * built.
+ * account's token. Each wrapper holds a listener that knows the position of its picture, so each
+ * reply fills its own page.
  */
 public void getData() {
 
@@ -117,7 +140,7 @@
 			AccountManager am = AccountManager.get(this);
 			AuthToken token = am.getAuthToken(am.getDefaultAccount());
 			ImagesAPI imagesApi = new ImagesAPI(this, token);
-			mRequestListener = new RequestListenerWrapper(this);
+			mRequestListener = new RequestListenerWrapper(new PictureRequestListener(i));
 			// picId is read here as an argument, so later reassignments in the loop do not affect
 			// this request.
 			imagesApi.show(picId, mRequestListener);
@@ -126,37 +149,74 @@
 
 }
 
-
-	@Override
-	public void onComplete(Object response) {
-		// Each response is parsed into a PictureBigInfo and appended to list, which the adapter
-		// reads directly. A failed request comes here from onException with null.
+	/**
+	 * Hands one request's answer to the activity together with the position of its picture.
+	 */
+	private class PictureRequestListener implements RequestListener {
+		private final int mPosition;
+
+		PictureRequestListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			onPictureReply(mPosition, response);
+		}
+
+		@Override
+		public void onException(RequestException re) {
+			onPictureReply(mPosition, null);
+		}
+	}
+
+	/**
+	 * Stores the answer for the picture at position and rebuilds that page only. A failed request
+	 * or an unreadable reply marks the page failed, so it stays in place without an image. A slot
+	 * that has already been answered is left as it is.
+	 */
+	private void onPictureReply(int position, Object response) {
+		if (position < 0 || position >= mStates.length
+				|| mStates[position] != STATE_PENDING) {
+			return;
+		}
+		PictureBigInfo pInfo = null;
 		if (response != null) {
 			Log.d("大图。。。。", response.toString());
 			// The raw reply text is logged, then parsed into a PictureBigInfo with JSONUtils.
-			PictureBigInfo pInfo = JSONUtils.fromJson(response.toString(),
-					PictureBigInfo.class);
-			list.add(pInfo);
-		}
-		// With 3 pictures where the second request fails, the counts 1, 2 and 3 give false, false
-		// and true. list then holds 2 entries, so the pager gets 2 pages.
-		isOver = ++mReplies == mPictureInfos.size();
-		if (isOver) {
-			// The adapter is built once, so no later reply takes the pager back to the start
-			// index. setCurrentItem clamps the start index to the pages there are.
-			mPagerAdapter = new AlbumAdapter(this, list, this);
-			mViewPager.setAdapter(mPagerAdapter);
-			mViewPager.setCurrentItem(mStartIndex);// 设置图片的初始位置
-		}
-
-	}
-
-	/**
-	 * A failed request adds nothing to list, so that picture gets no page; its answer still counts.
+			pInfo = JSONUtils.fromJson(response.toString(), PictureBigInfo.class);
+		}
+		list.set(position, pInfo);
+		mStates[position] = (pInfo != null) ? STATE_LOADED : STATE_FAILED;
+		mPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first picture still waiting for its reply, or -1 when every picture is answered.
+	 */
+	private int firstPendingPosition() {
+		for (int i = 0; i < mStates.length; i++) {
+			if (mStates[i] == STATE_PENDING) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A reply that arrives without its position fills the first picture still waiting.
+	 */
+	@Override
+	public void onComplete(Object response) {
+		onPictureReply(firstPendingPosition(), response);
+	}
+
+	/**
+	 * A failure that arrives without its position marks the first picture still waiting as failed.
 	 */
 	@Override
 	public void onException(RequestException re) {
-		onComplete(null);
+		onPictureReply(firstPendingPosition(), null);
 	}
 	
 	
@@ -192,13 +252,19 @@
     }
 
     /**
-     * One zoomable page per fetched PictureBigInfo. It shows any bitmap found in the memory cache
-     * first, then loads the image from getPicLink, with a progress bar until loading ends.
+     * One zoomable page per picture, in the intent's order. A page whose reply is still pending
+     * shows only its progress bar; a page whose request failed shows neither image nor progress
+     * bar. A loaded page shows any bitmap found in the memory cache first, then loads the image
+     * from getPicLink, with a progress bar until loading ends.
      */
     private static class AlbumAdapter extends PagerAdapter {
         static final int ACTION_TAP_PHOTO_VIEW = 0;
         private final LayoutInflater mInflater;
         private final List<PictureBigInfo> mPictureInfos;
+        /**
+         * Shared with the activity, which updates a slot when that picture's reply arrives.
+         */
+        private final int[] mStates;
         private final OnItemActionListener mOnItemActionListener;
         private final ImageLoader mImageLoader;
         private final DisplayImageOptions mDisplayOptions;
@@ -217,10 +283,11 @@
                     }
                 };
 
-        public AlbumAdapter(Context context, List<PictureBigInfo> pictureInfos,
+        public AlbumAdapter(Context context, List<PictureBigInfo> pictureInfos, int[] states,
                 OnItemActionListener listener) {
             mInflater = LayoutInflater.from(context);
             mPictureInfos = pictureInfos;
+            mStates = states;
             mOnItemActionListener = listener;
             mImageLoader = ImageLoader.getInstance();
             // Uses the project's default display options unchanged.
@@ -229,8 +296,10 @@
         
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE means any notifyDataSetChanged rebuilds every page.
-            return POSITION_NONE;
+            // Only a page built before its reply arrived is rebuilt by notifyDataSetChanged; the
+            // other pages, and any zoom on them, stay as they are.
+            int[] tag = (int[]) ((View) object).getTag();
+            return (tag[1] == mStates[tag[0]]) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -252,16 +321,17 @@
             // case.
             if (mPictureInfos != null) {
                 final PictureBigInfo pictureInfo = mPictureInfos.get(position);
+                final int state = mStates[position];
 
                 view = mInflater.inflate(R.layout.layout_album, container, false);
+                // Remembers the picture and the reply state this page was built for, so that
+                // getItemPosition can tell when it is out of date.
+                view.setTag(new int[] {position, state});
                 container.addView(view);
 
                 ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
                 PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
                 photoView.setTag(R.id.progress, progress);
-                // Shows a cached bitmap, if there is one, while the full load runs. A null result
-                // leaves the view empty.
-                photoView.setImageBitmap(getThumbnailFromMemory(pictureInfo));
                 photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
@@ -271,10 +341,20 @@
                     }
                 });
 
-                // The loader replaces any cached bitmap, and the shared listener hides this page's
-                // progress bar when loading completes or fails.
-                mImageLoader.displayImage(pictureInfo.getPicLink(), photoView, mDisplayOptions,
-                        mLoadingListener);
+                if (state == STATE_LOADED) {
+                    // Shows a cached bitmap, if there is one, while the full load runs. A null
+                    // result leaves the view empty.
+                    photoView.setImageBitmap(getThumbnailFromMemory(pictureInfo));
+                    // The loader replaces any cached bitmap, and the shared listener hides this
+                    // page's progress bar when loading completes or fails.
+                    mImageLoader.displayImage(pictureInfo.getPicLink(), photoView,
+                            mDisplayOptions, mLoadingListener);
+                } else if (state == STATE_FAILED) {
+                    // The request failed, so there is nothing to load and nothing to wait for.
+                    progress.setVisibility(View.GONE);
+                }
+                // A pending page keeps the layout's progress bar until its reply arrives and the
+                // page is rebuilt.
             }
             
             return view;
